When a page of liked sales fails to load, the screen gives no sign of it. A failed first load shows "你还没有喜欢的拍品", as if the user had liked nothing. A failed later page ends the list for good: it gives no hint, offers no retry, and on the recent list it even shows the link to older likes. A response that reports success but carries no list crashes the callback. Failures should be shown for what they are, and a failed later page should be retryable from where it stopped. A malformed response should be handled like any other failure.

Today the response callback has one failure path. After the spinner stops, a non-zero code calls showListEnd and updateEmptyView, then returns. showListEnd redraws the adapter and calls loadMoreEnd(true), which hides the load-more view and stops further paging. On the recent list, when haveBeforeSale is set and no footer exists yet, it also attaches the footer that links to the older likes. updateEmptyView then writes one of the two "nothing liked" texts. So the only thing the user notices about a failure is the spinner going away.

The worst case is a failed load-more. Say pageCursor is "abc" and the request for that page fails. The code ends the list, and the next pages can only come back through a pull-to-refresh, which throws away the rows already loaded. Apart from the reset at the start of a refresh, pageCursor and isEnd are only assigned after a successful response, so the cursor for the failed page is still there. Nothing needs to be reset; the adapter just needs to stay in a state the user can retry from. BaseQuickAdapter already has loadMoreFail for this. It switches the load-more view to its failed state, and tapping that view calls onLoadMoreRequested, which here calls loadData(false) with the same cursor. I prefer this to showing a message and still ending the list, because the retry point already exists in the adapter's load-more view.

A failed refresh is different. By the time the request goes out, loadData(true) has already set pageCursor to "" and isEnd to false, and has removed the footers. If I re-enabled paging over the old rows after a failed refresh, the next load-more would send the first-page cursor and append the first page a second time. After a chip tap it would also mix the old category's rows with the new cateId. So for a refresh I keep the current ending through showListEnd, footer rule included, and change only what the user is told. The empty text becomes "加载失败，下拉刷新重试" instead of the "nothing liked" text. If rows are still on screen, the empty view is hidden, so a short toast says the refresh failed. ToastUtils comes from the same utility library the file already uses for ConvertUtils and ObjectUtils, so the only new import is that class. If the list is empty, the empty view already carries the message, and a toast on top would just repeat it.

I put both branches in one private method next to updateEmptyView and pass it the refresh flag. The callback then has a single early return. The success path still calls updateEmptyView at its end, so the next successful load puts back the normal empty text ("你还没有近七天喜欢的拍品" or "你还没有喜欢的拍品") in place of the failure text.

A response with code 0 can still have no model, or a model without its data part. Today the callback would then throw at model.getNowTime() or at model.getData().getPage(). The spinner has already stopped by then, but the list is left half-handled. I read the model only when the code is 0. A null model or null data goes down the same failure path as a non-zero code. The clock, the cursor and the tick chain are then left untouched, which matches what a failed request does today.

Two examples. On the history list, a failed first request with no rows currently shows "你还没有喜欢的拍品". With the change it shows "加载失败，下拉刷新重试" and no toast. On the recent list with haveBeforeSale true, a failed load-more for cursor "abc" currently adds the older-likes footer and ends the list. With the change there is no footer, the load-more view shows its failed state, and a tap sends page "abc" again with the same type and cateId.

Some things stay as they are. An empty page still counts as the end, through showListEnd. A successful refresh still replaces the header, rows and chips and restarts the timer. The failed ending-sale status check, which leaves the -123 marker, is a separate matter and I leave it alone. No request parameter, route or server field changes.

A test should check three things. A failed load-more must leave paging possible, and the retry must send the same page cursor. A failed refresh over an empty list must show the failure text, and the next successful refresh must bring back the normal empty text. A code-0 response without data must not throw, and must leave the rows on screen as they were.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brabenor.wpt.R;
 import com.brabenor.wpt.base.BaseActivity;
@@ -190,14 +191,13 @@
             @Override
             public void onHttpResponse(HttpResponse response) throws Exception {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed response keeps the current rows and only ends the list and updates the
-                // empty text.
-                if (response.getCode() != 0) {
-                    showListEnd();
-                    updateEmptyView();
+                LikeSaleListModel model = response.getCode() == 0 ? (LikeSaleListModel) response.getData() : null;
+                // A failed response, or one that carries no list, keeps the current rows, cursor
+                // and clock; the user is told and, for a later page, can ask for it again.
+                if (model == null || model.getData() == null) {
+                    showLoadFailure(refresh);
                     return;
                 }
-                LikeSaleListModel model = (LikeSaleListModel) response.getData();
                 // Each response resets the clock to the server's time, undoing any drift of the
                 // local ticks.
                 nowTime = model.getNowTime();
@@ -262,6 +262,25 @@
     }
 
     /**
+     * A failed refresh ends the list as before, since its cursor was already reset, but says that
+     * loading failed; a failed later page keeps its cursor and offers a retry in the load-more view.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (refresh) {
+            showListEnd();
+            // The next successful load puts the normal empty text back through updateEmptyView.
+            likeSaleAdapter.setWPTEmpView("加载失败，下拉刷新重试");
+            // With rows still on screen the empty view is hidden, so the failure is told apart.
+            if (ObjectUtils.isNotEmpty(likeSaleAdapter.getData())) {
+                ToastUtils.showShort("加载失败，请下拉刷新重试");
+            }
+        } else {
+            // Tapping the failed load-more view calls loadData(false) with the same pageCursor.
+            likeSaleAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * A sale that reaches its end shows the ended countdown (-123) until the server tells
      * whether it really ended; an extended sale gets its new end time back.
      */
